Pausing and resuming the rest before an exercise does not work reliably. If pause is pressed in the last moments, after the final tick, the rest still ends and the next exercise opens. A rest that was resumed ends without the whistle, even when the "pito" preference is on. Continuing before the first tick counts from zero instead of the full rest. A paused or abandoned rest must never move on by itself. Continue must pick up the time really left, and a resumed rest must end with the same cues as an uninterrupted one.

The screen runs its rest on a CountDownTimer, and the controls that halt it do so indirectly. The pause button stops the GIF and sets isPaused, and the running timer is expected to notice. That notice happens only in onTick, where the timer cancels itself if isPaused or isCanceled is set. The idea is sound as long as another tick follows the press, but nothing guarantees that one does.

The gap is in onFinish. Neither version of it looks at the flags. If the user presses pause after the last tick has run and before the end is reached, no further tick reads isPaused, and onFinish goes straight on. It speaks the exercise name, starts MainActivity20 and calls finishAffinity. The user asks for a pause and gets the next exercise instead.

The same hole applies to isCanceled. The tick check treats it like isPaused, so it is clearly meant to stop the countdown too, probably when the user leaves the screen by another route. With an unguarded onFinish, a late departure can still be followed by a second launch of MainActivity20, with its spoken cue on top.

The second fault comes from duplication. The timer body is written out twice, once for the first start and once inside the continue handler. The tick halves do the same work, but the finish halves have drifted apart: the first plays the whistle when the "pito" preference is on, and the resumed one goes directly to the voice check. Anyone who pauses once therefore loses the whistle for that rest, although the preference defaults to true and nothing tells them why.

The third fault is the starting value of timeRemaining. The field is 0 until a tick stores something, and continue hands it to a new timer as it stands. A press before the first tick would thus ask for a rest of zero milliseconds, which most likely finishes immediately. The window is tiny, since the first tick probably arrives almost as soon as the screen is up. Still, zero is simply the wrong answer to how much rest is left when none has been used.

I want one method, startCountDown, that takes the milliseconds to run, cancels whatever timer exists, and builds the new one. The initial start and the continue button both call it with timeRemaining. With a single body there is one tick rule and one finish rule, so a resumed rest cannot behave differently from a fresh one. Copying the whistle and a flag check into both bodies would also cure today's symptoms, but it would keep the arrangement that let them diverge.

For the late pause, the finish rule reads the same two flags as the tick rule and returns if either is set. The obvious alternative is to call cancel on the timer from every control that halts the rest. That is more immediate, but it spreads the duty over the pause, info, close and back controls and whatever is added later, and forgetting one brings the fault back. The field comment already says that timers check the flag rather than being cancelled directly, so completing that check fits the existing design better.

Take a late pause with numbers. Suppose the last tick carries 80 ms: the text shows 0, the progress is 80 divided by 600, which is also 0, and timeRemaining becomes 80. The user presses pause before the end. Under the present lines onFinish opens MainActivity20 anyway. Under the new ones it returns without a whistle, a voice cue or a launch, and timeRemaining still holds 80. Pressing continue clears the flags and runs a countdown of 80 ms, after which the exercise opens as it should.

Now take a pause in the middle, with 45000 ms left. Today continue starts a timer from 45000, the text shows 45 and the bar sits at 75, because the divisor uses the full duration. All of that stays the same, since the shared body keeps the same arithmetic. The difference comes at the end: the present resumed timer is silent apart from the voice, while the new one plays the whistle first if "pito" is on.

For the starting value, onCreate can set timeRemaining to duration times 1000, which is 60000, before the first countdown begins. That replaces the local milliseconds variable, so the first start and any very early continue draw on the same number. I keep this in onCreate rather than in the field initialiser because duration is only assigned there.

Pressing continue while the countdown is already running needs no special treatment. The handler cancels the old timer before making the new one today, and startCountDown keeps that order. On the first call countDownTimer is still null, so the null check moves along with the cancel. Continue also clears both flags before starting, which matters because a timer started with isPaused still set would cancel itself on its first tick.

If a paused timer reaches its end and returns quietly, countDownTimer still refers to a timer that is done. Continue then cancels it before replacing it. The helper's cancel should be harmless on a finished timer, as the platform's own is, but this is worth confirming in the helper class. Nothing outside this screen has to change: MainActivity20 refers to Pause_20 only by its class, and that name and the way the screen opens stay as they are.

Several comments have to follow the behaviour. The class description and the isPaused note both say the flag is read on a tick, which becomes only half the story, and the remark in the pause handler has the same shortfall. The note on timeRemaining says it stays 0 until the first tick, which is no longer true.

A test should pin the end of the countdown above all. With isPaused set after the last tick, reaching the end must start no activity and play nothing, and continue must then finish normally; the same check with isCanceled should also start nothing. Another case should resume a paused rest with "pito" on and expect the whistle, then repeat with it off and expect none. A last one should continue before any tick and expect a countdown from 60000 ms.

@@ -3,7 +3,8 @@
  * read from the app assets, a countdown number and a progress bar, and speaks cues through
  * TTSManager when the "voz" preference is on. One CountDownTimer drives the display. The pause,
  * info, close and back controls stop the GIF and set isPaused, so the timer cancels itself on its
- * next tick, and timeRemaining keeps the last ticked value so the continue button can start a
+ * next tick or, when no tick is left, ends without opening anything. timeRemaining keeps the last
+ * ticked value so the continue button can start a
  * fresh timer from that point. When a countdown finishes, MainActivity20 opens and the task's
  * activities close; the arrow buttons jump to MainActivity19 or MainActivity20 at once, and a
  * banner ad follows the activity's lifecycle.
@@ -64,8 +65,8 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by any control that should halt the countdown. Timers check it on each tick rather than
-     * being cancelled directly.
+     * Set by any control that should halt the countdown. Timers check it on each tick and again
+     * when they finish, rather than being cancelled directly.
      */
     private boolean isPaused = false;
     /**
@@ -75,7 +76,7 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds at the last tick that updated the display. It is the starting point
-     * for the timer built by the continue button, and it stays 0 until the first such tick.
+     * for every timer, and onCreate sets it to the full rest before the first one starts.
      */
     private  long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -169,7 +170,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms. The product is computed as an int and then widened to long.
-        long milliseconds = duration*1000;
+        // Until a tick updates it, the whole rest is what remains.
+        timeRemaining = duration*1000;
 
         ImageView buttonDialogTrainingInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonDialogTrainingInfo.setOnClickListener(new View.OnClickListener() {
@@ -182,47 +184,7 @@
         });
 
 
-        // Ticks every 100 ms, so the display and timeRemaining are at most about a tenth of a
-        // second behind.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer stops itself here, so a pause takes effect within one tick;
-                // timeRemaining keeps the value from the tick before.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates: 59950 ms shows 59, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and the voice are on unless the
-                // user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next exercise does not return to this pause screen.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountDown(timeRemaining);
 
         ImageView close =  findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -264,45 +226,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of the last ticked value. If continue is pressed before any tick has
-                // stored one, it is 0 and the new countdown starts from zero.
-                long timer = timeRemaining;
-
-                // A new timer is made on every press; the one before is cancelled first, so only
-                // one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar keeps its scale
-                            // after resuming: 45000 ms remaining gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicioName1 = ejercicioName;
-                                ttsManager.initQueue(ejercicioName1);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-
-
-                }.start();
+                // Goes on from the last ticked value, or from the full rest if no tick has run.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -310,8 +235,8 @@
             pausa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The countdown is not cancelled here. It stops on its next tick when it reads
-                    // isPaused.
+                    // The countdown is not cancelled here. It reads isPaused on its next tick, or
+                    // at its end if no tick is left, and goes no further.
                     gifImageView.stopAnimation();
                     isPaused = true;
                     if (sharedPref.getBoolean("voz", true)) {
@@ -437,6 +362,63 @@
             }
         }
 
+        /**
+         * Starts the rest countdown from the given milliseconds. The first start and the continue
+         * button both use it, so a resumed rest ticks and ends like an uninterrupted one.
+         */
+        private void startCountDown (long milliseconds) {
+            // A new timer is made on every call; the one before is cancelled first, so only one
+            // runs.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Ticks every 100 ms, so the display and timeRemaining are at most about a tenth of a
+            // second behind.
+            countDownTimer = new CountDownTimer(milliseconds, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The timer stops itself here, so a pause takes effect within one tick;
+                    // timeRemaining keeps the value from the tick before.
+                    if (isPaused || isCanceled) {
+                        cancel();
+                    } else {
+                        // Integer division truncates: 59950 ms shows 59, and 999 ms shows 0.
+                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // The divisor uses the full duration, so the bar keeps its scale after
+                        // resuming: 60000 ms gives 100, 45000 ms gives 75 and 599 ms gives 0.
+                        int progress = (int) (millisUntilFinished / (duration * 10));
+                        progressBar.setProgress(progress);
+                        timeRemaining = millisUntilFinished;
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // A control may be pressed after the last tick, so the flags are read here
+                    // too. timeRemaining still holds the last ticked value for continue.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+                    // Both preferences default to true, so the whistle and the voice are on unless
+                    // the user has turned them off.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getApplicationContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String ejercicioName1 = ejercicioName;
+                        ttsManager.initQueue(ejercicioName1);
+                    }
+                    progressBar.setProgress(0);
+                    Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                    // finishAffinity closes this activity and the ones below it in the task, so
+                    // back from the next exercise does not return to this pause screen.
+                    finishAffinity();
+                }
+            }.start();
+        }
+
         private void setUpBottomBanner () {
 
             // The request names the same test device as DEVICE_ID.
